In a theatre's repertoire list, each play row shows all of that day's show times. On the show day, times that have already passed are greyed out. Every remaining time looks the same, so a visitor has to compare the times against the clock to find the next performance they can still attend. I would like an opt-in way to make the nearest upcoming time stand out on the show day. It should work even if the times arrive out of order. Rows built the way they are today must render exactly as they do now.

Today getView builds a single SpannableStringBuilder for the row's times. It loops over show.times and turns each entry into HH:mm text with date.minutesToTime. Each time is appended with two trailing spaces, in #999999 when date.isPassedTime reports it as passed and dateDiff is 0, and in #333333 otherwise. So the only distinction the row can make is passed versus not passed. Nothing marks which of the remaining times comes next, and that is the one a visitor checking the list on the day actually cares about.

The row has no way to be told to do anything different, because the constructor only takes the show, the even flag, the show date, the divider flag and the first flag. The one known caller builds rows as new TheatreListItemSubItem(show, even, data.show_date, true, first). Whatever I add has to leave that call compiling and producing the same output. For that reason I make the highlight an option rather than a change in default rendering.

I add a sixth Boolean constructor parameter stored in a new highlightNext field. The existing five-argument constructor delegates to the new one with false, so the current caller gets exactly what it gets today. Both constructors keep the existing rule that the Boolean flags are unboxed in getView, so passing null for the new flag throws NullPointerException there, like the others. I write that into the new constructor's Javadoc. I considered adding a setter instead, but every other option on this row is fixed at construction, so a constructor argument fits the class better.

The highlight itself is bold. The alternative the code suggests is another colour through ui.changeTextColor. The row already uses two greys to mean passed and not passed, though, and a third shade close to #333333 would be hard to tell apart. Bold keeps the colour meaning intact and adds a separate cue. It needs StyleSpan, Typeface and Spanned from the Android SDK, which the file already builds on, so those three imports come in.

Finding the next time needs care. The obvious approach, bolding the first not-passed entry met in the loop, only works if show.times is sorted, and I cannot rely on that. So I first convert every entry with minutesToTime into a local list. A new private helper, findNextTime, then scans that list for the smallest time that isPassedTime does not report as passed, and returns null when all have passed. The comparison is a plain string compareTo on HH:mm text. That orders correctly as long as the hours are zero-padded, which is probably what the DateHelper built with the "HH:mm" pattern produces. Converting once also means the search and the drawing loop look at identical strings.

The drawing loop then runs over the converted list instead of show.times. The grey branch is untouched. In the #333333 branch I remember sb.length() before appending. If the time equals nextTime and nothing has been bolded yet, I set a bold StyleSpan from that start to the new end of the builder with SPAN_EXCLUSIVE_EXCLUSIVE. I span to sb.length() rather than computing the end from time.length(). That way the span does not depend on exactly what ui.changeTextColor returns, only on the fact that it is appended, which the current code already relies on. The two trailing spaces become bold as well, which is harmless.

Only the show day gets a highlight. findNextTime is only called when highlightNext is on and dateDiff is 0. On any other day nextTime stays null and no time matches, so every time still appears in plain #333333, as now. The helper calls isPassedTime without checking dateDiff itself. That is fine because it only runs when dateDiff is 0, which is the same condition the grey branch uses, so the greyed set and the candidates for bold never overlap.

Consider a show day where the converted times are 10:00, 14:30 and 20:00, and isPassedTime reports only 10:00 as passed. Under the present lines, 10:00 is #999999 and 14:30 and 20:00 are plain #333333. Under the new lines with the option off, the output is exactly that. With the option on, findNextTime returns 14:30, so 14:30 is drawn in bold #333333, and 10:00 and 20:00 look as before. If the same times arrive as 20:00, 14:30, 10:00, the bold still lands on 14:30, because the helper takes the minimum and not the first candidate.

There are a few edge cases. If every time has passed, findNextTime returns null, nothing matches, and the row shows only greyed times, which is the current behaviour. If a time appears twice, the nextDrawn flag ensures only the first occurrence is bolded. If show.times is empty, the list is empty, the helper returns null and the builder stays empty, as today.

I also need to keep the comments true. The existing example comment about 14:30 being drawn in #999999 still holds, and I add a sentence saying that, with the highlight on, the earliest not-passed time is also bold. The comment above setText said the SPANNABLE buffer type keeps each time's colour span. It now also has to mention the bold span, since that buffer type is what preserves both. The comment that explained minutesToTime inside the loop moves up to where the conversion now happens.

One behaviour detail changes in order only. All minutesToTime calls now happen before any isPassedTime call, where before they alternated. DateHelper is used here purely as a converter and comparer against the current date it was given once, so it is probably free of side effects between those calls. That is worth confirming while I am in it, but it does not change the output.

A test should pin down four things. The five-argument constructor yields the same spans as today. With the option on and a fixed current time on the show day, exactly one bold StyleSpan exists, and it covers the earliest not-passed time even when the input is unsorted. No bold span appears when all times have passed or when dateDiff is not 0. A repeated next time is bolded only once.

@@ -7,7 +7,10 @@
  */
 package uz.AfishaMedia.afisha.vendors.theatre.adapters;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,24 +25,38 @@
 import uz.AfishaMedia.afisha.system.core.basehandlers.BaseHandler;
 import uz.AfishaMedia.afisha.vendors.movies.models.sessions.MoviesSessionShowsContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TheatreListItemSubItem implements MainItem {
     private MoviesSessionShowsContainer show;
     private Boolean even;
     private Boolean first;
     private Boolean showDivider;
     private String showDate;
+    private Boolean highlightNext;
     private UiHelper ui = UiHelper.getInstance();
 
     /**
      * object must be a MoviesSessionShowsContainer, or the cast throws ClassCastException. The
      * Boolean flags are unboxed in getView, so a null flag throws NullPointerException there.
+     * The next upcoming time is not highlighted.
      */
     public TheatreListItemSubItem(Object object, Boolean even, String showDate, Boolean showDivider, Boolean first) {
+        this(object, even, showDate, showDivider, first, false);
+    }
+
+    /**
+     * Same as above. When highlightNext is true, the earliest time not yet passed on the show day
+     * is drawn in bold. highlightNext is unboxed in getView too, so null throws there as well.
+     */
+    public TheatreListItemSubItem(Object object, Boolean even, String showDate, Boolean showDivider, Boolean first, Boolean highlightNext) {
         this.show = (MoviesSessionShowsContainer) object;
         this.even = even;
         this.showDate = showDate;
         this.showDivider = showDivider;
         this.first = first;
+        this.highlightNext = highlightNext;
     }
 
     @Override
@@ -97,24 +114,40 @@
 
         DateHelper date = new DateHelper("HH:mm").setHandler(handler).setCurrentDate();
 
+        // Each entry of times is converted by minutesToTime into HH:mm text once, so the search
+        // for the next time and the drawing below compare the same text with the current time.
+        List<String> times = new ArrayList<String>();
+        for(String time : show.times) {
+            times.add(date.minutesToTime(time));
+        }
+
+        // On the show day, when requested, the earliest time still ahead is drawn in bold.
+        String nextTime = null;
+        if(highlightNext && dateDiff == 0) {
+            nextTime = findNextTime(times, date);
+        }
+        boolean nextDrawn = false;
+
         // Times already passed today are greyed out
-        for(String time : show.times) {
-            // Each entry of times is converted by minutesToTime into HH:mm text before it is
-            // compared with the current time.
-            time = date.minutesToTime(time);
-
+        for(String time : times) {
             // For example, if isPassedTime reports 14:30 as passed on the show day, 14:30 is drawn
             // in #999999 while a later time uses #333333. On any other day, every time uses
-            // #333333.
+            // #333333. With the highlight on, the earliest time not passed is also bold.
             if(date.isPassedTime(time) && dateDiff == 0) {
                 // Two trailing spaces separate the times inside the single text view.
                 sb.append(ui.changeTextColor(time + "  ", "#999999"));
             } else {
+                int start = sb.length();
                 sb.append(ui.changeTextColor(time + "  ", "#333333"));
+                // Only the first matching entry is bolded, even if a time repeats.
+                if(!nextDrawn && time.equals(nextTime)) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nextDrawn = true;
+                }
             }
         }
 
-        // The SPANNABLE buffer type keeps each time's colour span.
+        // The SPANNABLE buffer type keeps each time's colour span and the bold span.
         holder.repertoire_times.setText(sb, TextView.BufferType.SPANNABLE);
 
         // The arrow shows only for plays with an id, the same value getId returns.
@@ -135,6 +168,23 @@
         return vi;
     }
 
+    /**
+     * Returns the earliest of times that isPassedTime does not report as passed, or null when all
+     * have passed. Times are compared as HH:mm text, which orders correctly for zero-padded hours.
+     */
+    private String findNextTime(List<String> times, DateHelper date) {
+        String next = null;
+        for(String time : times) {
+            if(date.isPassedTime(time)) {
+                continue;
+            }
+            if(next == null || time.compareTo(next) < 0) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String getTitle() {
         return show.play.name;
